Closing a CountingOutputStream can lose data: bytes still buffered in the wrapped stream are dropped if that stream does not flush itself on close, though they were already counted. Closing should deliver them, report a failed flush, always close the wrapped stream, and stay safe to repeat.

Today close() goes straight to out.close() and deliberately skips the flush that FilterOutputStream does first. That is only safe when the wrapped stream empties its own buffer on close. OutputStream does not promise this, and the constructor accepts any OutputStream. The field comment says bytesWritten covers bytes written through this wrapper, so a dropped tail leaves the count claiming more than the destination received.

Take a wrapped stream that buffers and whose close() only releases its resources. After 100 bytes go in and sit in its buffer, close() now delivers 0 of them while the count is 100. With a flush first, all 100 arrive and the count is still 100, because flushing does not touch bytesWritten. For a stream that already flushes itself, the delivered bytes are the same either way. The one use I know of wraps a GZIPOutputStream over a connection and reads the count for the request body size. That stream finishes its own output on close, so it should only see an extra flush beforehand.

Handing over to super.close() would be shorter, but what it does on a repeated close or a failed flush differs between platform versions, so I prefer to spell it out here. The flush goes in a try with out.close() in the finally, so a failing flush cannot leak the wrapped stream. If only the flush fails, its IOException now reaches the caller, which close() already declares. If both fail, the exception from out.close() wins, which is the one callers get today.

A second close() needs care, since flushing an already closed stream may throw. A private flag, set before the flush is attempted, limits it to the first call, while every call still reaches out.close() as now. Tests should pin down the order of flush then close, delivery of the buffered bytes, closing after a failed flush, and two closes producing exactly one flush.

@@ -17,6 +17,12 @@
      * Public and unsynchronized. It counts only bytes written through this wrapper.
      */
     public long bytesWritten;
+
+    /**
+     * Set once close() has tried to flush, so that a repeated close does not
+     * flush a stream that is already closed.
+     */
+    private boolean flushedOnClose;
 
     /**
      * Wraps another output stream, counting the number of
@@ -88,7 +94,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4969149);
             return;
         }
-        // Closes the wrapped stream directly, without FilterOutputStream's flush before close.
-        out.close();
+        // Flushes first, because the wrapped stream may not flush its own buffer on close.
+        // The wrapped stream is closed even if the flush fails.
+        try {
+            if (!flushedOnClose) {
+                flushedOnClose = true;
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
     }
 }
